The map setup in the login screen carries the same unzip routine twice. The branch that unpacks an archive already on disk and the download's success handler each build the same "unzipping" dialog, start a worker thread and unpack the archive in the same way. The archive name is also written out by hand in several places. This means a fix to the unzip flow or a rename of the archive has to be made in several places, and the copies can drift apart. Both paths should share one unzip flow and one archive name, and behave exactly as they do today.

In checkMapFiles there are two ways to get the offline map data. If the maps folder is missing and graphhopper.zip already sits in the files folder, the archive is unpacked right away. Otherwise, or when force is true, DownloadFile fetches the archive and its onSuccess callback unpacks it. Both branches hold the same block of roughly twenty-five lines. Each starts a new Thread and posts a Runnable to the UI thread that inflates pdialog_view, sets the unzipping text, and builds, configures and shows unzipDialog. On the worker thread it resolves the canonical files path and calls unpackZip with that path plus "/" and "graphhopper.zip". It then posts a dismiss. Only the indentation differs between the two copies.

That duplication is the main problem. Any change to how the dialog looks, which thread does what, or how the path is resolved has to be made twice. A reviewer also has to diff the two copies by eye to be sure they still match. The same weakness shows in the archive name. The literal "graphhopper.zip" appears in the existence check, in both unpackZip calls, in the download target and in the onFailed cleanup. If the name drifts in only one of these places, onFailed could delete a different file from the one the download wrote. It is also possible to download to one path and unzip from another.

I want one private method that runs the whole unzip flow: show the dialog on the UI thread, unpack on a worker thread, then post the dismiss. Both branches will call it. I am not moving the thread creation into unpackZip. That method is synchronous, and it already owns the finally block that dismisses the dialog and requests location permission. Keeping it a plain worker keeps the threading in one visible place. I am also not passing a flag into a shared helper to choose between the branches, because the bodies are identical and nothing needs to vary.

The helper keeps the existing structure: an anonymous Thread whose run first posts the dialog construction through runOnUiThread and then does the I/O. The comment explaining why the dialog is built on the UI thread moves into that method, since that is where the code now lives. The method goes just before checkMapFiles so it is read alongside its only callers.

One point needs care. The helper still posts runOnUiThread(() -> unzipDialog.dismiss()) after unpackZip returns, even though unpackZip's finally also dismisses. That finally runs on the worker thread and checks isShowing. Because the show was only posted, the dialog may not have been shown yet at that moment, and the check then skips the dismiss. The posted dismiss is queued after the posted show, so it is probably the call that reliably closes the dialog. Removing it would risk leaving a non-cancelable dialog on screen, so I keep it.

Inside unpackZip there is a smaller repeat of the same kind. The catch for IOException checks and dismisses unzipDialog and then returns false, and the finally block runs the identical check and dismiss right after. The finally always runs on that path, so the copy in the catch adds nothing. I drop it and leave printStackTrace and return false in place. The method's comment already says the finally block closes the dialog, so it stays accurate.

For the archive name I introduce one private static final constant next to the unzipDialog field and use it everywhere the literal appears: the zipFile check, the shared unpackZip call, the onFailed cleanup and the download target. I keep the existing string concatenation, files path plus "/" plus the name. This yields exactly the same path strings as today, rather than switching to the two-argument File constructor. The download URL still uses country, so nothing the server sees changes. The class comment and the download comment both still mention graphhopper.zip, and they remain true because the constant holds that value.

Here is a first example under the present lines. The maps folder is missing, graphhopper.zip exists and force is false. The first copy runs: the dialog shows and unpackZip receives the canonical files path with a trailing "/" and "graphhopper.zip". Under the new lines the same condition calls the shared method, which shows the same dialog and passes the same two arguments. The second example is a tap on downloadMaps, so force is true. Today the download goes to the files path plus "/graphhopper.zip", and onSuccess runs the second copy with the same arguments. After the change the target string is identical and onSuccess calls the shared method. If the download fails, onFailed deletes the files path plus "/graphhopper.zip" in both versions.

The edge cases stay where they were. When the maps folder exists and force is false, checkMapFiles does nothing, before and after. An IOException while resolving the canonical path is still caught and printed in the worker thread. A traversal rejection from ensureZipPathSafety still returns false, and the finally still dismisses the dialog and requests location permission. The order of work is unchanged: the show is posted first, then the unzip runs, then the dismiss is posted.

Nothing outside checkMapFiles and unpackZip needs to change. The new method and constant are private, and the screen is still only launched by intent from other classes, so no public surface moves. mProgressDialog stays static and is still handed to DownloadFile in the same way.

A test should pin down a few things. With the archive present and force false, no download starts, and the unzipping dialog appears and then disappears. With force true and a successful download, the same dialog sequence follows. The path written by the download and the path deleted by onFailed must be the same string. An archive with a "../" entry should still make unpackZip return false and leave no dialog showing.

@@ -80,6 +80,11 @@
 	private static final int REQUEST_BACKGROUND_LOCATION = 35;
 
 	private Dialog unzipDialog;
+
+	/**
+	 * Name of the map archive inside the files folder, used for download, unzip and cleanup.
+	 */
+	private static final String MAP_ARCHIVE_NAME = "graphhopper.zip";
 
 	/**
 	 * Returns true only when write access is already granted. Otherwise it launches the system
@@ -725,8 +730,6 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (unzipDialog != null && unzipDialog.isShowing())
-				unzipDialog.dismiss();
 			return false;
 		} finally {
 			if (unzipDialog != null && unzipDialog.isShowing())
@@ -796,6 +799,38 @@
 	}
 
 	/**
+	 * Unpacks the map archive from the files folder on a new thread. The dialog is built on the
+	 * UI thread through runOnUiThread, because views cannot be touched from the worker thread.
+	 */
+	private void unzipMapArchive() {
+		new Thread() {
+			public void run() {
+				super.run();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pdialog_view, null);
+						((TextView) view.findViewById(R.id.tv_msg)).setText(getResources().getString(R.string.unzipping));
+						unzipDialog = new Dialog(LoginActivity.this);
+						unzipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+						unzipDialog.setContentView(view);
+						unzipDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+						unzipDialog.setCancelable(false);
+						unzipDialog.show();
+					}
+				});
+				try {
+					String path = LoginActivity.this.getApplicationContext().getFilesDir().getCanonicalPath();
+					unpackZip(path + "/", MAP_ARCHIVE_NAME);
+					runOnUiThread(() -> unzipDialog.dismiss());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * Runs only when the maps folder is missing or force is true. An existing archive is unzipped
 	 * without a download unless force is set. Otherwise the archive is downloaded into the files
 	 * folder, and the same unzip runs on success.
@@ -806,65 +841,15 @@
 		File graphhopperMapDir = new File(getApplicationContext().getFilesDir().getPath(), "/graphhopper/maps/");
 
 		if (!(graphhopperMapDir).exists() || force) {
-			File zipFile = new File(getApplicationContext().getFilesDir().getPath() + "/graphhopper.zip");
+			File zipFile = new File(getApplicationContext().getFilesDir().getPath() + "/" + MAP_ARCHIVE_NAME);
 			if (zipFile.exists() && !force) {
-				// Unzipping runs on a new thread. The dialog is built on the UI thread through
-				// runOnUiThread, because views cannot be touched from this thread.
-				new Thread() {
-					public void run() {
-						super.run();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pdialog_view, null);
-								((TextView) view.findViewById(R.id.tv_msg)).setText(getResources().getString(R.string.unzipping));
-								unzipDialog = new Dialog(LoginActivity.this);
-								unzipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								unzipDialog.setContentView(view);
-								unzipDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-								unzipDialog.setCancelable(false);
-								unzipDialog.show();
-							}
-						});
-						try {
-							String path = LoginActivity.this.getApplicationContext().getFilesDir().getCanonicalPath();
-							unpackZip(path + "/", "graphhopper.zip");
-							runOnUiThread(() -> unzipDialog.dismiss());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				unzipMapArchive();
 			} else {
 				AppContext.preventScreenRotation();
 				downloadFile.setAfterDownload(new AbstractCallback() {
 					@Override
 					public void onSuccess(Object result) {
-						new Thread() {
-							public void run() {
-								super.run();
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pdialog_view, null);
-										((TextView) view.findViewById(R.id.tv_msg)).setText(getResources().getString(R.string.unzipping));
-										unzipDialog = new Dialog(LoginActivity.this);
-										unzipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-										unzipDialog.setContentView(view);
-										unzipDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-										unzipDialog.setCancelable(false);
-										unzipDialog.show();
-									}
-								});
-								try {
-									String path = LoginActivity.this.getApplicationContext().getFilesDir().getCanonicalPath();
-									unpackZip(path + "/", "graphhopper.zip");
-									runOnUiThread(() -> unzipDialog.dismiss());
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}.start();
+						unzipMapArchive();
 					}
 
 					@Override
@@ -872,7 +857,7 @@
 						// A failed download deletes any partial maps folder and archive, so the
 						// next check downloads again, and the download button is shown once more.
 						File file = new File(getApplicationContext().getFilesDir().getPath() + "/graphhopper");
-						File fileZip = new File(getApplicationContext().getFilesDir().getPath() + "/graphhopper.zip");
+						File fileZip = new File(getApplicationContext().getFilesDir().getPath() + "/" + MAP_ARCHIVE_NAME);
 						AppContext.deleteRecursive(file);
 						AppContext.deleteRecursive(fileZip);
 						loginBinding.downloadMaps.setVisibility(View.VISIBLE);
@@ -881,7 +866,7 @@
 				});
 				// Downloads the file named by country from the map server path into
 				// graphhopper.zip in the files folder.
-				downloadFile.execute(ConstValues.MAP_PATH + "/" + country, getApplicationContext().getFilesDir().getPath() + "/graphhopper.zip");
+				downloadFile.execute(ConstValues.MAP_PATH + "/" + country, getApplicationContext().getFilesDir().getPath() + "/" + MAP_ARCHIVE_NAME);
 			}
 		}
 	}
